A cart view reported while the cart is still empty stops the same CartAnalytics2 instance from ever reporting the view with products, so product data is lost. Report the first view with products even after an empty one. Still send the empty view at most once, and never after a view with products.

The success handler in sendCartView checks only whether trackedScreens contains CART_SCREEN_NAME, and adds that name after every call to track. It does not look at whether there was anything in items. With an empty list, mapIndexed yields an empty products list, the event goes out without products, and the screen counts as reported. Because the set's own comment says that nothing removes an entry, a later call with real entries is dropped. An empty first call is probably what happens when the screen reports before its cart has loaded, though the callers still have to be checked for that.

The simplest alternative is to ignore empty lists altogether, but that would drop an event that is sent today for a cart that really is empty. Another option is to leave the set untouched when products is empty, but then every further empty call would send one more event. I therefore keep trackedScreens as the record of the view that carries products, and remember the empty view in a separate boolean on the instance. The boolean blocks only further empty views, while the set still blocks everything.

Take a first call with an empty list and a second call with two entries, where both pipelines succeed in that order. Under the present lines one event goes out with zero products, and the second success finds MOP_CART_VIEW in the set and sends nothing. Under the new lines the first success sends the empty event and sets the boolean, and the second sends an event with two products and adds the name to the set. Two empty calls still give one event, and a call with entries followed by an empty one also still gives one.

The visible consequence is that one instance can now send two cart views, one empty and one with products, so anyone counting raw views should know this. Both markers are still written only after track has been called, as the set is now. The comment on trackedScreens has to change too, since it says that any tracked cart view silences later calls. A test should pin down the sequences empty then filled, empty twice, filled then empty, and filled twice, checking the number of events and the products in each.

@@ -23,11 +23,17 @@
 
     /**
      * Holds the screen names this instance has already reported. Nothing shown ever removes an
-     * entry, so once the cart view is tracked, later sendCartView calls on the same instance send
-     * nothing.
+     * entry, so once a cart view with products is tracked, later sendCartView calls on the same
+     * instance send nothing.
      */
     private val trackedScreens: MutableSet<String> =
         mutableSetOf<String>()
+
+    /**
+     * True once a cart view without products has been reported. It holds back further empty views
+     * only, so the first view with products is still sent.
+     */
+    private var emptyCartViewTracked = false
 
     companion object {
         const val CART_SCREEN_NAME: String = "MOP_CART_VIEW"
@@ -42,7 +48,9 @@
             // Pricing parameters from this pipeline feed productFor for every entry.
             pipeline.subscribe { ObservableBuilder.bindToOwner(pipeline, analytics.host, it) }
                 .onSuccess { pricingParams ->
-                    if (!analytics.trackedScreens.contains(CART_SCREEN_NAME)) {
+                    val alreadyTracked = analytics.trackedScreens.contains(CART_SCREEN_NAME) ||
+                        (items.isEmpty() && analytics.emptyCartViewTracked)
+                    if (!alreadyTracked) {
                         // The index is the entry's position in items, so the third entry is built
                         // with index 2.
                         val products: List<AnalyticsProduct> = items.mapIndexed { index, entry ->
@@ -80,8 +88,13 @@
                             trackers = setOf(AnalyticsTracker.ADOBE),
                             extractor = { event -> CartEventDefaults.apply(event) }
                         )
-                        // The screen is marked only after track has been called.
-                        analytics.trackedScreens.add(CART_SCREEN_NAME)
+                        // The view is marked only after track has been called. An empty view does
+                        // not mark the screen, so a later view with products still goes out.
+                        if (products.isEmpty()) {
+                            analytics.emptyCartViewTracked = true
+                        } else {
+                            analytics.trackedScreens.add(CART_SCREEN_NAME)
+                        }
                     }
                 }
         }
